Each process instance state is described in several unconnected places: its code, its shared instance, the lookup by code and the lookup of its name. Forgetting one of the lookups when a state is added still compiles, but the new state then comes back as null or has no name, and server messages that print a state depend on both. We want everything about a state beyond its code to be stated once, so that lookups cannot lag behind. Existing codes, names, null for unknown codes and the serialized form must stay as they are. Two states sharing a code must still be rejected, though failing when the class loads is acceptable.

The class ties three things together for every state: an int code, a shared instance and a name. Today that link is spread out. The code is an int constant, the instance is built from the code alone, from_int has a switch that maps the code to the instance, and toString has a second switch that maps the code to a string. Nothing connects the four except that someone typed matching entries in each.

The weakness is that a missing entry is silent. Both switches end in a plain return null, so the compiler is satisfied whether or not every constant has a case. Suppose a state with code 13 gets its int constant and its instance, but neither switch is touched. from_int(13) then gives null, and calling toString on the new instance also gives null. If only from_int is updated, the lookup works and the name is still null, which string concatenation prints as the text "null".

This matters because of how the program uses the two lookups. The process instance implementation and the admin user agent both call from_int on a state code and immediately call toString on the result to build a message. A state missing from the first switch would therefore turn an informative message into a NullPointerException, and one missing from the second would yield a message without the state's name.

I want the declaration of the instance to be the only place that says what a code means. The natural shape is to give each instance its name at construction, next to its code, and have construction also enter the instance under that code in a private map. from_int becomes a read of that map, and toString reads the name from the instance found there. Adding a state then means one int constant and one declaration, and both lookups follow.

I considered keeping the switches and only adding a comment or a test that walks the codes. That leaves the repetition in place and relies on somebody extending the test as well. Two parallel arrays indexed by code would be shorter, but they only move the problem: an entry inserted in the wrong position would pair a code with the wrong name, and the arrays would need their length kept in step. A map keyed by code has no position to get wrong and no size to maintain.

Turning the class into a real Java enum would be tidier in a new program, but it is not open to me here. Callers rely on the underscore int constants, on value() and on from_int, and an enum serializes differently from an ordinary object. The header speaks of a deserialized copy equalling its singleton, so I take serialization seriously and keep the class an ordinary one.

Serialization also shapes how I store the name. A name written into the stream would alter the serialized form, so the field is transient and the int code remains the only instance state I let through. If the class relies on a computed serial version, that computation skips private static fields, private transient fields and private constructors, so everything I add has to fall into those groups. For the same reason I leave the existing protected constructor and the signatures of from_int and toString alone, and I add no public method.

A transient name has a consequence: a deserialized copy comes back with that field null. Returning the field directly from toString would therefore be a regression, since today's switch works from _value and names any copy correctly. So toString has to go through from_int with its own _value and take the name from the registered instance. A copy carrying code 12 prints "PisSuspend" today and still does, because the lookup finds the shared object whose name was set at class initialization.

The same path covers objects made through the protected constructor, which can be called from within the package. Such an object with code 3 is named "Created" today by the switch; under the new lines the map returns the shared Created instance and the answer is the same. These objects must not register themselves, or they would displace the shared ones, so only the new private constructor writes to the map. One made with an undeclared code such as 99 finds nothing and toString still returns null.

Ordinary lookups are easy to compare. from_int(7) reaches the _PisRunning case now and returns PisRunning; later it reads the entry that PisRunning made when it was constructed, so the same object comes back. from_int(13) and from_int(-1) match no case now and fall to the null return; later the map has no such key and get returns null. I keep that null on purpose, because raising an exception for an unknown code would be a separate change in behaviour.

The one guarantee the switches give for free is distinct codes, since duplicate case labels do not compile. Without them, a second declaration with an existing code would quietly replace the first in the map. I have the registering constructor check what put returns and throw an IllegalStateException when the code was already taken. This happens during static initialization, so the mistake surfaces as soon as the class is initialized, which reading one of the int constants does not trigger. That is later than a compile error, but any test that calls from_int or reads a shared instance hits it, and I think the trade is worth losing the silent gaps.

Initialization order needs care. Static fields are initialized in textual order, so the map must be declared above the first instance; placed below, the first construction would hit a null map. After initialization nothing writes to the map, because the only writer is private and used only by the declarations. Class initialization publishes the filled map safely, so concurrent reads from server threads need no locking. Boxing the key costs little for codes this small.

Several comments become wrong or incomplete and have to move with the code. The note on the int constants explains distinctness through switch labels, which no longer exist, so it must speak of registration and failing initialization instead. The note on from_int describes codes falling out of the switch. The header gains a sentence saying where a state's name and instance come from, so the next person adding one knows where to go. The comment on toString still describes its results accurately and can stay.

A test should fix the full mapping of the thirteen codes to instances and names, checking that from_int returns the very same object as the constant and that toString gives the expected text. It should also cover -1 and 13 giving null, and a serialization round trip where the copy equals its constant and prints the same name, since that is the case a naive version of this design would break. If possible, a stream written before the change should be read back as well, to confirm my reasoning about the serial version.

@@ -3,7 +3,8 @@
  * instance. value() exposes the code, from_int() returns the singleton for a code, and toString()
  * returns the constant's name. Equality is decided by the int code alone, so a deserialized copy
  * equals the singleton it came from. The states are flat codes; no ordering or transition rule
- * between them is encoded here.
+ * between them is encoded here. The declaration of an instance is the only place that ties a code
+ * to its name; from_int and toString() both read what the declarations registered.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -15,8 +16,13 @@
        */
       private int _value;
       /**
-       * Codes 0..12 are switch labels in from_int and toString, so they must stay distinct; a
-       * duplicate label would not compile.
+       * Set on the declared instances only. Transient, so the serialized form stays the int code;
+       * toString therefore reads it from the declared instance and never from a copy.
+       */
+      private transient java.lang.String _name;
+      /**
+       * Codes 0..12 are the keys under which the instances register, so they must stay distinct;
+       * a duplicate makes the initialization of this class fail.
        */
       public static final int _PisOpen = 0;
       public static final int _PisNotRunning = 1;
@@ -33,35 +39,42 @@
       public static final int _PisSuspend = 12;
 
       /**
+       * The declared instances by code. Must stay above them, since each one registers here while
+       * the class initializes; nothing writes to it afterwards.
+       */
+      private static final java.util.Map<Integer, ProcessInstanceStatesEnum> _states =
+          new java.util.HashMap<Integer, ProcessInstanceStatesEnum>();
+
+      /**
        * One shared instance per code; from_int hands back these objects rather than creating new
        * ones.
        */
       public static final ProcessInstanceStatesEnum PisOpen = 
-          new ProcessInstanceStatesEnum(_PisOpen);
+          new ProcessInstanceStatesEnum(_PisOpen, "PisOpen");
       public static final ProcessInstanceStatesEnum PisNotRunning = 
-          new ProcessInstanceStatesEnum(_PisNotRunning);
+          new ProcessInstanceStatesEnum(_PisNotRunning, "PisNotRunning");
       public static final ProcessInstanceStatesEnum PisNotStarted = 
-          new ProcessInstanceStatesEnum(_PisNotStarted);
+          new ProcessInstanceStatesEnum(_PisNotStarted, "PisNotStarted");
       public static final ProcessInstanceStatesEnum Created = 
-          new ProcessInstanceStatesEnum(_Created);
+          new ProcessInstanceStatesEnum(_Created, "Created");
       public static final ProcessInstanceStatesEnum Initialized = 
-          new ProcessInstanceStatesEnum(_Initialized);
+          new ProcessInstanceStatesEnum(_Initialized, "Initialized");
       public static final ProcessInstanceStatesEnum Dormant = 
-          new ProcessInstanceStatesEnum(_Dormant);
+          new ProcessInstanceStatesEnum(_Dormant, "Dormant");
       public static final ProcessInstanceStatesEnum Locked = 
-          new ProcessInstanceStatesEnum(_Locked);
+          new ProcessInstanceStatesEnum(_Locked, "Locked");
       public static final ProcessInstanceStatesEnum PisRunning = 
-          new ProcessInstanceStatesEnum(_PisRunning);
+          new ProcessInstanceStatesEnum(_PisRunning, "PisRunning");
       public static final ProcessInstanceStatesEnum PisClosed = 
-          new ProcessInstanceStatesEnum(_PisClosed);
+          new ProcessInstanceStatesEnum(_PisClosed, "PisClosed");
       public static final ProcessInstanceStatesEnum PisCompleted = 
-          new ProcessInstanceStatesEnum(_PisCompleted);
+          new ProcessInstanceStatesEnum(_PisCompleted, "PisCompleted");
       public static final ProcessInstanceStatesEnum PisError = 
-          new ProcessInstanceStatesEnum(_PisError);
+          new ProcessInstanceStatesEnum(_PisError, "PisError");
       public static final ProcessInstanceStatesEnum PisAborted = 
-          new ProcessInstanceStatesEnum(_PisAborted);
+          new ProcessInstanceStatesEnum(_PisAborted, "PisAborted");
       public static final ProcessInstanceStatesEnum PisSuspend = 
-          new ProcessInstanceStatesEnum(_PisSuspend);
+          new ProcessInstanceStatesEnum(_PisSuspend, "PisSuspend");
 
       public int value()
       {
@@ -69,41 +82,12 @@
       }
 
       /**
-       * Returns the singleton for a code, e.g. 7 gives PisRunning; codes outside 0..12 fall out of
-       * the switch and give null rather than an exception.
+       * Returns the singleton for a code, e.g. 7 gives PisRunning; codes outside 0..12 have no
+       * registered instance and give null rather than an exception.
        */
       public static ProcessInstanceStatesEnum from_int(int i)
       {
-          switch (i)
-          {
-          case _PisOpen: 
-              return PisOpen;
-          case _PisNotRunning: 
-              return PisNotRunning;
-          case _PisNotStarted: 
-              return PisNotStarted;
-          case _Created: 
-              return Created;
-          case _Initialized: 
-              return Initialized;
-          case _Dormant: 
-              return Dormant;
-          case _Locked: 
-              return Locked;
-          case _PisRunning: 
-              return PisRunning;
-          case _PisClosed: 
-              return PisClosed;
-          case _PisCompleted: 
-              return PisCompleted;
-          case _PisError: 
-              return PisError;
-          case _PisAborted: 
-              return PisAborted;
-          case _PisSuspend: 
-              return PisSuspend;
-          }
-          return null;
+          return _states.get(i);
       }
 
       /**
@@ -112,36 +96,8 @@
        */
       public java.lang.String toString()
       {
-          switch (_value)
-          {
-          case _PisOpen: 
-              return "PisOpen";
-          case _PisNotRunning: 
-              return "PisNotRunning";
-          case _PisNotStarted: 
-              return "PisNotStarted";
-          case _Created: 
-              return "Created";
-          case _Initialized: 
-              return "Initialized";
-          case _Dormant: 
-              return "Dormant";
-          case _Locked: 
-              return "Locked";
-          case _PisRunning: 
-              return "PisRunning";
-          case _PisClosed: 
-              return "PisClosed";
-          case _PisCompleted: 
-              return "PisCompleted";
-          case _PisError: 
-              return "PisError";
-          case _PisAborted: 
-              return "PisAborted";
-          case _PisSuspend: 
-              return "PisSuspend";
-          }
-          return null;
+          ProcessInstanceStatesEnum state = from_int(_value);
+          return state == null ? null : state._name;
       }
 
       /**
@@ -151,6 +107,17 @@
       protected ProcessInstanceStatesEnum(int i)
       {
           _value = i;
+      }
+
+      /**
+       * Used by the declarations above only: names the instance and registers it under its code.
+       */
+      private ProcessInstanceStatesEnum(int i, java.lang.String name)
+      {
+          this(i);
+          _name = name;
+          if (_states.put(i, this) != null)
+              throw new IllegalStateException("Duplicate process instance state code : " + i);
       }
 
       /**
